An achievement row works out its level from a ten-step chain of medal checks. It then picks that level's description and target from a second ten-way branch. The top level, 10, is written out again in the rule that decides whether the bonus can be claimed. The three places have to agree by hand, and a slip in any one of them would quietly show the wrong level, description or target.

The level rules should be stated once. The top level should be defined in one place. What each row displays and when its bonus can be claimed must stay exactly as today.

Today getView settles the row's level in two parallel ladders. The first is an if/else chain that walks the medal flags from isLevel_10_medal down to isLevel_1_medal. It sets level to one more than the highest medal found, with both the level 9 and level 10 medals giving 10, and it leaves level at 1 when no medal is won. The second is a switch on that level. It copies getLevel_N_desc and getLevel_N into descLevel and maxPointsLevel, and its default branch covers level 1. On top of that, isBonusRequestable compares level against the literal 10, and a comment above the progress update repeats "below 10".

Nothing is broken in these lines. The weakness is that one idea, the ladder of ten levels on an Achievement, is spelled out three times in different shapes. A maintainer who retunes the cap, or who simply mistypes one rung, would have to spot it by reading forty near-identical lines. The "at most 10" rule is especially easy to get wrong, because it lives in the special case where the level 9 and level 10 medals both map to 10 rather than in any explicit bound.

I want the level logic to read as rules rather than as tables unrolled by hand. The cap becomes a constant, MAX_LEVEL, set to 10 and documented next to the fields. The level calculation becomes a small loop: it walks the medals from MAX_LEVEL down to 1 and returns the next level after the first one won, capped with Math.min at MAX_LEVEL, or 1 if none is won. The bonus rule compares against MAX_LEVEL as well.

The per-level data still has to be fetched through the ten getter pairs on Achievement, because the entity exposes them that way. That mapping now lives in three small accessors: hasMedal, getLevelDescription and getLevelTarget. Each is a switch from a level number to the matching getter. Each switch is a pure lookup, so a wrong rung is obvious at a glance, and the policy around it is written only once.

The code suggests another approach. I could collect all ten medals, descriptions and targets into arrays up front and index into them. I prefer the switch accessors for two reasons. First, the arrays would call every getter on every bind, where today only the medals down to the first one won and a single description and target are read. The getters are probably plain field reads, but there is no reason to change how many of them run. Second, the loop in getCurrentLevel checks medals from the top down and stops at the first one won, just as the if/else chain does. So the order and number of medal calls stay what they are.

Since the level passed to the accessors always comes from getCurrentLevel, it is always between 1 and MAX_LEVEL. The old switch let level 1 fall into default. In the accessors, level 1 gets its own explicit case, and default throws an IllegalArgumentException naming the level. That branch cannot be reached from getView, but if someone later passes a bad level, they get a loud failure instead of level 1's text shown silently.

isBonusRequestable changes from level != 10 to level < MAX_LEVEL. For the only values level can hold, 1 through 10, the two conditions agree. The new form also says what is meant: the top level has nothing further to claim. Its javadoc changes from "Level 10 is the top" to MAX_LEVEL. The comment above updateProgressText also said "below 10", and it changes to name the constant so the two do not drift apart.

Here is one worked example. An achievement has medals 1, 2 and 3 won, a level 4 target of 100 and a value of 120. In the current code the chain falls through to isLevel_3_medal and sets level to 4. The switch picks getLevel_4_desc and 100. 120 >= 100 and 4 != 10, so the row is enabled with listeners on both btnGetIt and the button, and the text reads the label plus "4 - 120 / 100" in the highlighted colour. In the new code the loop checks medals 10 down to 4, finds them unset, hits medal 3 and returns min(4, 10) = 4. The accessors return the same description and 100, and 4 < 10 holds, so the row comes out identical.

Here is a second example at the top of the ladder. Every medal is won, the level 10 target is 400 and the value is 500. The current code sets level to 10 from the first branch and shows "10 - 500 / 400" in the highlighted colour. It disables the row, because 10 != 10 is false, and clears the btnGetIt listener. In the new code the loop stops at medal 10 and returns min(11, 10) = 10. The same target is used, and 10 < 10 is false, so the row is again disabled with highlighted text. If only the level 9 medal is won, both versions land on level 10 too: the old one through its special branch, the new one through the cap.

Medal gaps need a thought, because the data might record medal 5 without medal 4. The old chain only cares about the highest medal won, so it reports level 6. The loop also stops at the highest medal won and reports min(6, 10) = 6, so gaps behave the same way.

Nothing else in getView moves. The image still comes from position + 1, setBonusEnabled still runs before updateProgressText, and the listener wiring in the claimable and non-claimable branches is untouched. The adapter's public surface stays the same: the constructor, setListener, getListener and the AchievementsCellListener interface. The fragment builds the adapter from a values array and an achievement list and registers itself, and that keeps working as before. The test file builds rows through the same constructor and getView, and it should see identical views.

The new helpers are private and static. They take the Achievement explicitly and touch no adapter state, which makes it clear they hold pure level rules rather than view work. getCurrentLevel sits next to getView because getView is its only caller. The description and target accessors sit after isBonusRequestable, where the other level-related helpers live.

Tests should pin the mapping that used to be spread across the chain. A row with no medals shows level 1's description and target. A level 9 medal alone gives level 10's description and is never claimable, even when the points exceed the target. A row with a medal gap reports the level after the highest medal. A row exactly at its target, at a level below 10, is claimable. The existing test, which binds a reached row and then rebinds the same view for a row not yet reached, should keep passing unchanged. That shows a recycled row still loses its enabled state and listener.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AchievementsAdapter extends ArrayAdapter<String> {
+
+	/**
+	 * Highest level an achievement can reach. Its medal ends the ladder, so a row at this level
+	 * shows its target but never offers the bonus.
+	 */
+	private static final int MAX_LEVEL = 10;
 
 	private final Activity activity;
 	/**
@@ -79,29 +85,8 @@
 		tvTitle.setTypeface(Utils.getTypeface());
 		tvDescTitle.setTypeface(Utils.getTypeface());
 
-		// setting level: the level after the highest medal won, at most 10
-		int level = 1;
-		if (achievement.isLevel_10_medal()) {
-			level = 10;
-		} else if (achievement.isLevel_9_medal()) {
-			level = 10;
-		} else if (achievement.isLevel_8_medal()) {
-			level = 9;
-		} else if (achievement.isLevel_7_medal()) {
-			level = 8;
-		} else if (achievement.isLevel_6_medal()) {
-			level = 7;
-		} else if (achievement.isLevel_5_medal()) {
-			level = 6;
-		} else if (achievement.isLevel_4_medal()) {
-			level = 5;
-		} else if (achievement.isLevel_3_medal()) {
-			level = 4;
-		} else if (achievement.isLevel_2_medal()) {
-			level = 3;
-		} else if (achievement.isLevel_1_medal()) {
-			level = 2;
-		}
+		// setting level: the level after the highest medal won, at most MAX_LEVEL
+		int level = getCurrentLevel(achievement);
 
 		// The picture comes from the 1-based row position, not from the achievement data, so
 		// reordering the list changes which image a row shows.
@@ -111,52 +96,9 @@
 
 		// handle points
 		int actualPoints = achievement.getValue();
-		int maxPointsLevel;
-		String descLevel;
-		// Picks the description and target points for the current level; default covers level 1,
-		// the only other value level can hold.
-		switch (level) {
-		case 2:
-			descLevel = achievement.getLevel_2_desc();
-			maxPointsLevel = achievement.getLevel_2();
-			break;
-		case 3:
-			descLevel = achievement.getLevel_3_desc();
-			maxPointsLevel = achievement.getLevel_3();
-			break;
-		case 4:
-			descLevel = achievement.getLevel_4_desc();
-			maxPointsLevel = achievement.getLevel_4();
-			break;
-		case 5:
-			descLevel = achievement.getLevel_5_desc();
-			maxPointsLevel = achievement.getLevel_5();
-			break;
-		case 6:
-			descLevel = achievement.getLevel_6_desc();
-			maxPointsLevel = achievement.getLevel_6();
-			break;
-		case 7:
-			descLevel = achievement.getLevel_7_desc();
-			maxPointsLevel = achievement.getLevel_7();
-			break;
-		case 8:
-			descLevel = achievement.getLevel_8_desc();
-			maxPointsLevel = achievement.getLevel_8();
-			break;
-		case 9:
-			descLevel = achievement.getLevel_9_desc();
-			maxPointsLevel = achievement.getLevel_9();
-			break;
-		case 10:
-			descLevel = achievement.getLevel_10_desc();
-			maxPointsLevel = achievement.getLevel_10();
-			break;
-		default:
-			descLevel = achievement.getLevel_1_desc();
-			maxPointsLevel = achievement.getLevel_1();
-			break;
-		}
+		// Description and target points both belong to the current level.
+		String descLevel = getLevelDescription(achievement, level);
+		int maxPointsLevel = getLevelTarget(achievement, level);
 
 		tvDescTitle.setText(descLevel);
 		// Click listeners are attached only when the bonus can be claimed. Otherwise a recycled row
@@ -171,10 +113,55 @@
 		}
 
 		// Runs after the enable step, so the text colour also matches the row's claimable state
-		// whenever the level is below 10.
+		// whenever the level is below MAX_LEVEL.
 		updateProgressText(pbPoints, level, actualPoints, maxPointsLevel);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the level after the highest medal won, capped at MAX_LEVEL, or 1 when no medal is
+	 * won. Example: a level 9 medal gives MAX_LEVEL, and so does a MAX_LEVEL medal. Medals are
+	 * checked from the top down and the first one won decides, so gaps below it do not matter.
+	 */
+	private static int getCurrentLevel(Achievement achievement) {
+		for (int medal = MAX_LEVEL; medal >= 1; medal--) {
+			if (hasMedal(achievement, medal)) {
+				return Math.min(medal + 1, MAX_LEVEL);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether the medal of the given level (1 to MAX_LEVEL) has been won.
+	 */
+	private static boolean hasMedal(Achievement achievement, int level) {
+		switch (level) {
+		case 1:
+			return achievement.isLevel_1_medal();
+		case 2:
+			return achievement.isLevel_2_medal();
+		case 3:
+			return achievement.isLevel_3_medal();
+		case 4:
+			return achievement.isLevel_4_medal();
+		case 5:
+			return achievement.isLevel_5_medal();
+		case 6:
+			return achievement.isLevel_6_medal();
+		case 7:
+			return achievement.isLevel_7_medal();
+		case 8:
+			return achievement.isLevel_8_medal();
+		case 9:
+			return achievement.isLevel_9_medal();
+		case 10:
+			return achievement.isLevel_10_medal();
+		default:
+			throw new IllegalArgumentException("Unknown achievement level: "
+					+ level);
+		}
 	}
 
 	/**
@@ -212,12 +199,74 @@
 	}
 
 	/**
-	 * Example: 120 points against a target of 100 at level 4 is claimable, and 80 is not. Level 10
-	 * is the top, so it is never claimable.
+	 * Example: 120 points against a target of 100 at level 4 is claimable, and 80 is not.
+	 * MAX_LEVEL is the top, so it is never claimable.
 	 */
 	private boolean isBonusRequestable(int level, int maxPointsLevel,
 			int actualPoints) {
-		return actualPoints >= maxPointsLevel && level != 10;
+		return actualPoints >= maxPointsLevel && level < MAX_LEVEL;
+	}
+
+	/**
+	 * Description shown for the given level (1 to MAX_LEVEL).
+	 */
+	private static String getLevelDescription(Achievement achievement, int level) {
+		switch (level) {
+		case 1:
+			return achievement.getLevel_1_desc();
+		case 2:
+			return achievement.getLevel_2_desc();
+		case 3:
+			return achievement.getLevel_3_desc();
+		case 4:
+			return achievement.getLevel_4_desc();
+		case 5:
+			return achievement.getLevel_5_desc();
+		case 6:
+			return achievement.getLevel_6_desc();
+		case 7:
+			return achievement.getLevel_7_desc();
+		case 8:
+			return achievement.getLevel_8_desc();
+		case 9:
+			return achievement.getLevel_9_desc();
+		case 10:
+			return achievement.getLevel_10_desc();
+		default:
+			throw new IllegalArgumentException("Unknown achievement level: "
+					+ level);
+		}
+	}
+
+	/**
+	 * Target points of the given level (1 to MAX_LEVEL).
+	 */
+	private static int getLevelTarget(Achievement achievement, int level) {
+		switch (level) {
+		case 1:
+			return achievement.getLevel_1();
+		case 2:
+			return achievement.getLevel_2();
+		case 3:
+			return achievement.getLevel_3();
+		case 4:
+			return achievement.getLevel_4();
+		case 5:
+			return achievement.getLevel_5();
+		case 6:
+			return achievement.getLevel_6();
+		case 7:
+			return achievement.getLevel_7();
+		case 8:
+			return achievement.getLevel_8();
+		case 9:
+			return achievement.getLevel_9();
+		case 10:
+			return achievement.getLevel_10();
+		default:
+			throw new IllegalArgumentException("Unknown achievement level: "
+					+ level);
+		}
 	}
 
 	/**
